Page arguments can only be collected as strings, ints, booleans or Serializables. Many pages need a 64-bit id or timestamp, or a fractional value such as a ratio or coordinate. Today such a value has to be narrowed to an int, losing range or precision, or boxed and passed through the Serializable path, which hides its real type. I would like long and double values to be first-class alongside the existing types. They should be removable the same way, and copied into the Bundle by the usual write-everything call. The documented order for key clashes should stay predictable.

The class keeps one HashMap per supported value type: stringValues, intValues, booleanValues and serializableValues. Each type has a put method that first clears the key from its own map and then stores the value. It has a write method that copies its map into a Bundle with the matching typed Bundle call, and a remove method that drops the key from that map. writeAll chains the write methods in a fixed order: strings, ints, booleans, Serializables. The class header spells out that order because a Bundle has only one key space, so the last write wins.

The gap is simply the set of types. A caller holding a long, say 1700000000000L for a timestamp, has two choices. putInt truncates it. putSerializable accepts the boxed Long and reaches the Bundle through putSerializable, so the value's type is only implied, and the receiving side has to know to treat a "Serializable" argument as a long. Doubles have the same problem. Both are common argument types for fragments, and android.os.Bundle already offers putLong and putDouble. This is squarely this class's job of collecting typed arguments.

I want to follow the pattern the class already uses rather than invent a generic one. A single map of Object values with instanceof dispatch at write time would be shorter. But it would change how existing types behave under clashes: today putString("k", "x") and putInt("k", 3) keep both entries until writing. It would also break the per-type remove methods that callers may rely on. So I add a longValues map and a doubleValues map next to intValues, with the same Chinese field comments as their neighbours. I add putLong and putDouble that call removeLong and removeDouble before storing, and writeLongs and writeDoubles that iterate with the same raw Iterator and Map.Entry casts and call bundle.putLong and bundle.putDouble. The remove methods use the same containsKey guard.

The casts (long)(entry.getValue()) and (double)(entry.getValue()) work the same way as the existing (int) cast. The raw entry value is an Object holding a Long or Double that the put method boxed from a primitive, and the cast unboxes it. Since only putLong writes to longValues and only putDouble writes to doubleValues, the boxed types always match.

The write order is the main decision. The existing relative order of strings, ints, booleans and Serializables must stay, so clashes between existing types resolve exactly as before. I slot longs and doubles right after ints, so the numeric types sit together: strings, ints, longs, doubles, booleans, Serializables. A clash between a new type and an old one follows that order. After putInt("k", 3) and putLong("k", 5L), writeInts puts 3, writeLongs replaces it, and the Bundle holds the long 5. After putLong("k", 5L) and putBoolean("k", true), the boolean written later wins. Callers who never use the new methods see exactly the same Bundle as before, because the new maps stay empty and their write methods skip the loop when size is zero.

The writeAll Javadoc example about strings and ints stays true, since that pair keeps its order. The class header, however, says the class collects String, int, boolean and Serializable values in four separate maps, and lists the order without longs and doubles. Both statements become false, so I rewrite them to name six maps and the new order. The rest of the header, about a key possibly sitting in several maps and the name never being written, still holds.

I place writeLongs and writeDoubles directly after writeAll, ahead of writeSerializables. The calls in writeAll and the new definitions are then a few lines apart, and the write methods stay grouped. The put methods go right after putInt and the remove methods right after removeInt, which keeps the numeric types together throughout the class.

Edge cases are few. @NonNull on primitive parameters is meaningless, but the file already does it for putInt and putBoolean, so I match it. Storing Long.MIN_VALUE or Double.NaN needs no special handling: HashMap holds them boxed and Bundle stores them as is. Calling removeLong on an absent key leaves the map untouched, as with the other removers. The name field is unaffected.

The pager adapters call getName and writeAll, so they pick up the new types without any change on their side. The pages that build argument sets with putString keep producing the same Bundles. A test should put a long and a double and check that getLong and getDouble on the written Bundle return them. It should check that removeLong drops an entry before writing, and that putInt followed by putLong on one key leaves a long in the Bundle. It should also check that putLong followed by putBoolean on one key leaves a boolean. A last case should confirm that a Bundle written from string and int values only is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
- * Collects named String, int, boolean and Serializable values in four separate maps, then copies
- * them into an Android Bundle. Each put first clears the key from the map of its own type, so a
- * key holds one value per type, but the same key may still sit in several maps. writeAll copies
- * strings, ints, booleans and then Serializables. A Bundle keeps every type under one set of keys,
+ * Collects named String, int, long, double, boolean and Serializable values in six separate maps,
+ * then copies them into an Android Bundle. Each put first clears the key from the map of its own
+ * type, so a key holds one value per type, but the same key may still sit in several maps.
+ * writeAll copies strings, ints, longs, doubles, booleans and then Serializables. A Bundle keeps
+ * every type under one set of keys,
  * so a key present in several maps ends up with the value written last. The name travels alongside
  * the values and is never written into the Bundle.
  */
@@ -25,6 +26,12 @@
 
     // Bundle里所有的int字段
     private HashMap<String, Integer> intValues = new HashMap<>();
+
+    // Bundle里所有的long字段
+    private HashMap<String, Long> longValues = new HashMap<>();
+
+    // Bundle里所有的double字段
+    private HashMap<String, Double> doubleValues = new HashMap<>();
 
     // Bundle里所有的Boolean字段
     private HashMap<String, Boolean> booleanValues = new HashMap<>();
@@ -59,6 +66,18 @@
         intValues.put(key, value);
     }
 
+    public void putLong(@NonNull String key, @NonNull long value)
+    {
+        removeLong(key);
+        longValues.put(key, value);
+    }
+
+    public void putDouble(@NonNull String key, @NonNull double value)
+    {
+        removeDouble(key);
+        doubleValues.put(key, value);
+    }
+
     public void putSerializable(@NonNull String key, @NonNull Serializable value)
     {
         removeSerializable(key);
@@ -107,8 +126,36 @@
     {
         writeStrings(bundle);
         writeInts(bundle);
+        writeLongs(bundle);
+        writeDoubles(bundle);
         writeBooleans(bundle);
         writeSerializables(bundle);
+    }
+
+    public void writeLongs(Bundle bundle)
+    {
+        if (longValues.size() > 0)
+        {
+            Iterator iterator = longValues.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                bundle.putLong(((String)(entry.getKey())), (long)(entry.getValue()));
+            }
+        }
+    }
+
+    public void writeDoubles(Bundle bundle)
+    {
+        if (doubleValues.size() > 0)
+        {
+            Iterator iterator = doubleValues.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                bundle.putDouble(((String)(entry.getKey())), (double)(entry.getValue()));
+            }
+        }
     }
 
     public void writeSerializables(Bundle bundle)
@@ -164,6 +211,18 @@
             intValues.remove(key);
     }
 
+    public void removeLong(@NonNull String key)
+    {
+        if (longValues.containsKey(key))
+            longValues.remove(key);
+    }
+
+    public void removeDouble(@NonNull String key)
+    {
+        if (doubleValues.containsKey(key))
+            doubleValues.remove(key);
+    }
+
     public void removeSerializable(@NonNull String key)
     {
         if (serializableValues.containsKey(key))
